Callers that need to know where a stream sits in the channel list have no clean way to ask. The only lookup that returns an index, selectStream, also changes the selection. It returns 0 both for the first row and when nothing matches. Callers need a read-only lookup by name and url, named positionOf, that returns -1 when the stream is absent.

The adapter finds rows in two different ways. removeItem compares by id. selectStream and updateItem each run their own copy of the same loop: walk this.items with a running position, keep the index-overflow guard, cast to Stream, and compare name and url with Intrinsics.areEqual. Of the two, only selectStream hands an index back, and it cannot be used as a plain lookup. It clears the old selection, marks the match as selected, may set requestFocus, and calls notifyItemChanged. It also returns 0 when nothing matches, so a caller cannot tell "first row" apart from "not here". The selection handler stores that return value, which shows that callers do care about the position.

I want a public positionOf(Stream) that performs the same name-plus-url match with no side effects and returns -1 on a miss. Changing selectStream to return -1 would be the obvious alternative, but its documented contract is 0 for no match, and the selection code already depends on that value. So selectStream stays as it is. The new method sits beside it, and I place it just after createItemViewHolder, ahead of the row-level helpers.

updateItem is exactly "find the row, then redraw it", so it becomes a caller of positionOf rather than a third copy of the loop. Its behaviour does not change. It logs "updateItem: " plus the stream and calls notifyItemChanged only when a row matches, and it does nothing otherwise, which is what the break-or-fall-through loop does today. I leave out Intrinsics.checkNotNullParameter from positionOf on purpose. updateItem never had that check, and adding it would make updateItem throw for a null stream even on an empty list. Today that call quietly does nothing. The overflow guard and the cast stay in positionOf so the loop keeps its present shape. positionOf also matches the first row only, just as both existing loops stop at their first hit.

For an example, take a list of A (name "One", url u1) and B (name "Two", url u2). A fresh Stream with "Two"/u2 gives positionOf = 1, and updateItem redraws row 1 as it does now. A stream "Three"/u3 gives positionOf = -1, while selectStream with it still returns 0, and updateItem neither logs nor notifies. A stream with the same name as B but a different url also gives -1, because both fields must match. An empty list gives -1.

A test should check -1 for a miss and for an empty list, and 0 for a match on the first row. It should check that a duplicated name and url returns the earlier index. It should also check that positionOf leaves isSelected, requestFocus and selected untouched and fires no change notification. Finally, updateItem should still notify exactly the matching position and stay silent on a miss.

@@ -39,6 +39,29 @@
     @Override
     public ChannelViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(parent, longClickCallback);
+    }
+
+    /**
+     * Returns the index of the first row that matches by name and url, or -1 when no row matches.
+     * Unlike selectStream it changes no selection and notifies nothing.
+     */
+    public final int positionOf(Stream stream) {
+        int position = 0;
+
+        for (Object itemObj : this.items) {
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            Stream item = (Stream) itemObj;
+
+            if (Intrinsics.areEqual(stream.name, item.name) && Intrinsics.areEqual(stream.url, item.url)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -99,26 +122,13 @@
      * fields are not copied in.
      */
     public final void updateItem(Stream stream) {
-        int position = 0;
+        int position = positionOf(stream);
 
-        for (Object itemObj : this.items) {
+        if (position >= 0) {
 
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+            Timber.d("updateItem: " + stream);
 
-            Stream item = (Stream) itemObj;
-
-            if (Intrinsics.areEqual(stream.name, item.name) && Intrinsics.areEqual(stream.url, item.url)) {
-
-                Timber.d("updateItem: " + stream);
-
-                notifyItemChanged(position);
-                break;
-            }
-
-            position++;
+            notifyItemChanged(position);
         }
     }
 
